In the alerts inbox, tapping an alert opens its text and buttons, but the row closes again as soon as it scrolls off screen and back, or the list refreshes. Readers of long alerts lose their place and have to tap again. The alert the user opened should stay open until they close it or open another. Selecting a row from code should still not open it.

Every time an alert row is bound, getView hides the button layout, the issue text and the description, and sets the up arrow. That reset is needed, because a recycled view may still be open from a tap on some other alert. The trouble is that it runs without asking whether the row being bound is the one the user has open. Nothing in the adapter records that: the open state lives only in the visibility of the child views, and the bind overwrites it.

The obvious candidate for that record is selectedRow, but it means something slightly different. It is the last tapped row, and the click handler assigns it after closing a row as well as after opening one. If I bound rows open whenever position equals selectedRow, a row the user had just closed would reopen on the next bind. It also drives the landscape highlight and can be set from outside through setSelectedRow, so a caller moving the highlight would start opening rows. I prefer a separate private position, expandedRow, with -1 meaning that nothing is open, and I leave selectedRow with its present meaning.

The bind then sets all four pieces from one comparison instead of always closing them. It has to set both states explicitly, since a recycled view can arrive open or closed. The click handler already knows whether the buttons were showing before the tap, so it can record -1 when the tap closes the row and the tapped position when it opens it. A single integer also means that at most one row is ever bound open.

Take a tap that opens row 3, followed by scrolling away and back. Today selectedRow is 3, yet the bind still sets the three views to GONE and the arrow to arrow_custom_up. With the new field, expandedRow is 3, so the bind gives VISIBLE and arrow_custom_down. If the view from row 3 is reused for row 9, 9 does not equal 3 and it is closed as before. If the user taps row 3 again, expandedRow returns to -1 while selectedRow remains 3, and row 3 stays closed on later binds. Opening row 5 instead moves expandedRow to 5, so row 3 comes back closed even if it was off screen at the time.

The record is a list position, just like selectedRow, so it is only as good as the order of the rows. The inbox fragment creates its adapter from a list of alerts, and a new adapter starts with nothing open, which probably covers deletions; that is worth checking. A test should open a row and rebind it, bind a different position into the same view, close the row and rebind it, and call setSelectedRow on an untouched row to confirm that it stays closed.

@@ -67,6 +67,11 @@
 	 * it to collapse the previous row and getView uses it for the landscape highlight.
 	 */
 	private int selectedRow = -1;
+	/**
+	 * Adapter position of the alert row the user has open, or -1 when none is. Unlike selectedRow
+	 * it is cleared when a tap closes the row, and setSelectedRow does not touch it.
+	 */
+	private int expandedRow = -1;
 
 	/**
 	 * Constructor
@@ -311,12 +316,15 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Recycled views may have been left expanded by a tap, so each bind collapses the row;
-			// expansion is therefore lost once a row scrolls off and is rebound.
-			holder.buttonLayout.setVisibility(View.GONE);
-            holder.issueTextView.setVisibility(View.GONE);
-            holder.descTextView.setVisibility(View.GONE);
-			holder.arrowImage.setImageResource(R.drawable.arrow_custom_up);
+			// Recycled views may have been left expanded by a tap on another alert, so each bind
+			// sets both states explicitly; the row the user opened stays open when it scrolls off
+			// and is rebound.
+			boolean expanded = position == expandedRow;
+			int detailVisibility = expanded ? View.VISIBLE : View.GONE;
+			holder.buttonLayout.setVisibility(detailVisibility);
+            holder.issueTextView.setVisibility(detailVisibility);
+            holder.descTextView.setVisibility(detailVisibility);
+			holder.arrowImage.setImageResource(expanded ? R.drawable.arrow_custom_down : R.drawable.arrow_custom_up);
 			
 			final BSWeatherAlert alert = this.getAlert(position);
 			title = alert.getTitle(); 
@@ -570,6 +578,10 @@
                         // Set without notifying the adapter, so the landscape highlight in getView
                         // moves only when rows are next rebound.
                         selectedRow = position;
+
+                        // buttonShown is the state before this tap, so a row that was open is now
+                        // closed and must stay closed when it is rebound.
+                        expandedRow = buttonShown ? -1 : position;
 					}
                 }
             }
